The activities list keeps its paging in one number that also marks the end of the list, and this breaks in several ways. A bottom reached during a pull-to-refresh overtakes the refresh: its reply is dropped and the next page is appended to the old list. An empty (not missing) page never ends the list. A short page is not treated as the last one either. A failed refresh makes the next bottom fetch page 2 onto the old, longer list. Paging should stay consistent through refreshes and failures, stop at the real end, and let a failed page be retried by tapping the footer.

Today the fragment tracks everything with a single int, page. onRefresh sets it to 1, onBottom increments it, a failed reply decrements it when it is above 1, and a later page with a missing (null) list sets it to -1 to mean "no more". getActivitiesList reads page when the request goes out and captures it as requestPage. Each callback drops its reply when requestPage no longer equals page. That one field carries three meanings at once: the page to ask for next, the identity of the request in flight, and the end-of-list marker. The trouble comes from their overlap.

The clearest failure is a bottom during a refresh. forceToRefresh or a pull sets isRefresh and page to 1 and sends page 1. If the user reaches the bottom before that reply arrives, onBottom sees the footer in Normal state, because onRefresh just set it so. It raises page to 2 and sends page 2. The page 1 reply now carries requestPage 1 against page 2, so it is thrown away. The page 2 reply passes the check, stops the refresh animation because isRefresh is still true, and then, since page is 2, appends to the list that was supposed to be replaced. The refresh silently never happens.

The second failure is the end test. The code only treats a later page as the end when getData() is null. A server that answers with an empty array goes through the success branch instead: it adds nothing, resets the footer to Normal, and every bottom afterwards asks for yet another empty page. pageCount, which is 12, is sent with each request, yet it is never used to notice that a page came back short. So a list of 17 items needs a third round trip for page 3 before the end footer appears, or never gets one if the server sends an empty list.

The third failure is recovery after a failed refresh. Suppose three pages are showing and a refresh fails. page is 1, and the failure branch only lowers it when it is above 1, so it stays at 1. The old 36 items remain on screen, which is the intended behaviour, but the next bottom asks for page 2 and appends items 13 to 24 a second time. A failed later page only resets the footer to Normal, so the user has to scroll away and back to trigger a retry, and nothing says a retry is possible.

I want to pull the three meanings apart rather than add more special cases to page. loadedPage records the last page whose items are actually in the list. It starts at 0 and changes only when a reply is applied. hasMore records whether another page can exist. isLoading says a request is outstanding. requestSeq is raised for every request, and the callbacks compare their captured number with it. A refresh always sends a new number, so any reply from before it is dropped, whatever page it was for. The page to ask for is simply loadedPage plus one, so a failure needs no decrement to undo: nothing moved.

The code suggests a smaller fix: keep page but also check isRefresh in onBottom. That solves the overtaking case but leaves the failed-refresh duplication and the end detection untouched, because page would still be 1 while the list holds three pages. Another option is to compare requestPage with page more cleverly. But two different requests can legitimately ask for the same page number, a refresh after a failed refresh for instance. A request counter cannot collide, a page number can. So I go with the counter.

onBottom now returns at once while isRefresh is set, since the refresh reply decides what the list is. When hasMore is false it shows the end footer through the five-argument helper, just as the page < 0 branch did. Otherwise it keeps the "just wait" log when isLoading is set, and then calls a small loadNextPage. That method guards against a refresh, a load in flight and the end. It sets the Loading footer and asks for loadedPage + 1. Sharing it with the error footer keeps the retry path and the scroll path identical.

getActivitiesList takes the page as a parameter instead of reading the field, so the captured value and the sent value cannot differ. Both callbacks first drop stale replies. Then a shared finishRequest clears isLoading and, if isRefresh is set, clears it and calls refreshComplete. That is safe because, with bottoms blocked during a refresh and older replies discarded, the only reply that can arrive while isRefresh is set is the refresh's own.

On success, a null data list is treated as an empty one, so null and [] behave alike. Page 1 clears before adding, as before. loadedPage becomes the requested page, and hasMore becomes items.size() >= pageCount. For page 1 the footer goes to Normal even when the page is short. A short first page is an ordinary short list, and the end footer only appears once someone actually reaches the bottom, through the helper that takes pageCount. For a later page that turns out to be the last, the toast "没有更多记录了" is shown and the footer set to TheEnd, the same pair the null branch used before. A failed reply, with a bad state or an exception, leaves loadedPage and hasMore alone. It calls a shared showRequestFailed: a later page gets the NetWorkError footer with a click listener that calls loadNextPage, and page 1 gets a Normal footer, since the refresh header already showed the attempt. The toast with getMsg() for a bad state stays.

Two examples with the page size of 12. A list of 17 activities: before, page 1 gives 12 items and page 2 gives 5, appended with a Normal footer. The next bottom asks for page 3, gets null, toasts and sets page to -1. Now page 2's 5 items set hasMore to false immediately, the footer shows TheEnd with the toast, and no page 3 request is ever sent. That earlier toast is the one change a user will notice in the normal path. The second example is three pages loaded and a failed refresh. Before, the next bottom fetched page 2 and duplicated 12 items. Now loadedPage is still 3, so the next bottom asks for page 4, which matches what is on screen.

Edge cases: a bottom whose request is still in flight when a refresh starts. onRefresh resets the footer, the refresh takes a newer number, the old reply is dropped, and isLoading stays true until the refresh reply clears it, so no third request sneaks in. A refresh that fails after the list had reached its end leaves hasMore false, which is still true of the list shown. Exactly 12 items in total means page 2 comes back empty. It then ends the list with the toast, which today happens only when the list is missing rather than empty. The click listener is passed as a lambda, as the item click listener already is, so no new import is needed. The footer helper probably attaches it only in the NetWorkError state, which still has to be checked against the library.

The header comment and the field comments describe page and its -1 marker, and the comments in both callbacks describe the page-equality check and the decrement. All of them become false and have to be rewritten. None of these members are used outside the fragment. Other screens only construct it with new ActivitiesCenterFragment() and open it, so the renamed private state and the new parameter on the private loader affect nobody else.

A test should pin down four things. A bottom during a refresh sends no request, and the refresh reply still replaces the list. A short or empty later page ends the list without another request. A failed refresh followed by a bottom asks for loadedPage + 1 with no duplicate items. A reply arriving after a newer request leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities and opens an activity's detail screen on tap.
- * A refresh resets page to 1 and each reach of the bottom raises it, and both then call
- * getActivitiesList, whose reply replaces the list for page 1 or appends to it for later pages.
- * The shared page field also marks the end of the list: it becomes -1 when a later page comes back
- * empty, and after that a bottom only shows the end footer until the next refresh. Each reply is
- * tied to the page it asked for, so late answers for an abandoned page are dropped.
+ * A refresh asks for page 1 and each reach of the bottom asks for the page after the last one
+ * loaded; a reply for page 1 replaces the list and a reply for a later page appends to it.
+ * A page with fewer items than the page size is the last one, after which a bottom only shows
+ * the end footer until the next refresh. Bottoms are ignored while a refresh is in flight, every
+ * request is numbered so only the reply to the latest one is applied, and a failed later page
+ * shows a footer that asks for the same page again when tapped.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -47,16 +48,32 @@
 
     /**
      * Set only by onRefresh, so that the matching reply knows to stop the refresh animation.
+     * While it is set, bottoms are ignored, so the refresh reply is never overtaken.
      */
     private boolean isRefresh = false;
 
     /**
-     * Page number of the latest request: 1 after a refresh, raised at each bottom, lowered again
-     * on failure, and -1 once no more pages exist.
-     */
-    private int page = 0;
-    /**
-     * Page size sent with each request and also passed to the footer helper.
+     * Last page whose items are in the list; 0 before the first page arrives. The next bottom
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageCount items; a bottom then only shows
+     * the end footer. Set again by the reply to the next refreshed first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply, or a newer request's reply,
+     * settles it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page size sent with each request, passed to the footer helper, and used to tell a short
+     * (last) page from a full one.
      */
     private int pageCount = 12;
 
@@ -99,8 +116,7 @@
                 RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
 
                 isRefresh = true;
-                page = 1;
-                getActivitiesList();
+                getActivitiesList(1);
             }
 
             @Override
@@ -115,20 +131,21 @@
 
             @Override
             public void onBottom() {
-                // With page at -1 the end footer is shown again and no request is made.
-                if (page < 0) {
+                // A refresh in flight owns the list; its reply decides what comes next.
+                if (isRefresh) {
+                    return;
+                }
+                // With no more pages the end footer is shown again and no request is made.
+                if (!hasMore) {
                     RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.TheEnd, null);
                 } else {
-                    LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLRecyclerView);
-                    // A second bottom while a page is still loading is ignored, so page is not
-                    // raised twice for one request.
-                    if (state == LoadingFooter.State.Loading) {
+                    // A second bottom while a page is still loading is ignored, so one page is
+                    // never asked for twice.
+                    if (isLoading) {
                         Logger.e("the state is Loading, just wait..");
                         return;
                     }
-                    RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
-                    page++;
-                    getActivitiesList();
+                    loadNextPage();
                 }
             }
 
@@ -158,65 +175,94 @@
     }
 
 
-    private void getActivitiesList() {
-        // A reply for a page that a refresh has since replaced is dropped.
-        final int requestPage = page;
-        HttpApiHolder.getInstance().getActivitiesList(this, this.page, this.pageCount, new DataCallBack() {
+    /**
+     * Asks for the page after the last loaded one, showing the loading footer meanwhile. Used
+     * by bottoms and by a tap on the error footer.
+     */
+    private void loadNextPage() {
+        if (isRefresh || isLoading || !hasMore) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.Loading, null);
+        getActivitiesList(loadedPage + 1);
+    }
+
+    /**
+     * Settles the latest request and stops the refresh animation if it was a refresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mLRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed later page shows the error footer, which asks for the same page again when
+     * tapped; a failed first page keeps the list and resets the footer.
+     */
+    private void showRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.NetWorkError, v -> loadNextPage());
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    private void getActivitiesList(final int requestPage) {
+        // Each request takes a fresh number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        HttpApiHolder.getInstance().getActivitiesList(this, requestPage, this.pageCount, new DataCallBack() {
             @Override
             public void onData(String data) {
-                // For example, with page 3 in flight a refresh sets page to 1; the page 3 reply
-                // then carries requestPage 3 and returns here without touching the list.
-                if (requestPage != page) return;
-                if (isRefresh) {
-                    isRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                }
+                // For example, with page 3 in flight a refresh sends a newer request; the page 3
+                // reply then carries an older number and returns here without touching the list.
+                if (seq != requestSeq) return;
+                finishRequest();
                 Type type = new TypeToken<BaseBean<List<ActivitiesInfoBean>>>() {
                 }.getType();
                 Gson gson = new Gson();
                 BaseBean<List<ActivitiesInfoBean>> dataBean = gson.fromJson(data, type);
-                if (dataBean.isStateOK() && dataBean.getData() != null) {
+                if (dataBean.isStateOK()) {
+                    // A missing list counts as an empty page.
+                    List<ActivitiesInfoBean> items = dataBean.getData() != null
+                            ? dataBean.getData() : new ArrayList<ActivitiesInfoBean>();
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(dataBean.getData());
+                    mAdapter.addAll(items);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-                } else if (dataBean.isStateOK() && dataBean.getData() == null) {
-                    if (page == 1) {
-                        mAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    // A short page is the last one, so no further bottom asks the server.
+                    hasMore = items.size() >= pageCount;
+
+                    if (hasMore || requestPage == 1) {
+                        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
                     } else {
                         UIHelper.showToast("没有更多记录了");
-                        page = -1;
                         RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                     }
                 } else {
-                    // A failed next page is asked for again at the next bottom.
                     UIHelper.showToast(dataBean.getMsg());
-                    // For example, a failed page 3 sets page back to 2, so the next bottom raises
-                    // it to 3 again; a failed page 1 keeps page at 1.
-                    if (page > 1) page--;
-                    RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+                    // loadedPage is left as it was, so a tap on the error footer or the next
+                    // bottom asks for the same page again; a failed page 1 keeps the list.
+                    showRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The same stale-page check as in onData applies here, after the base class has
-                // handled the error.
-                if (requestPage != page) return;
+                // The same stale-request check as in onData applies here, after the base class
+                // has handled the error.
+                if (seq != requestSeq) return;
                 // The refresh animation is stopped and the list is kept. A failed next page is
-                // asked for again at the next bottom.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                }
-                if (page > 1) page--;
-                RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+                // asked for again by a tap on the error footer or at the next bottom.
+                finishRequest();
+                showRequestFailed(requestPage);
             }
         });
     }
